The footprint screen handles a failed request in three places, one for each result it collects: the days, the goods of a day, and the delete. All three copies do exactly the same thing, down to the error codes and event names, so a new code or a corrected one has to be written three times, and missing one copy would make the same server error behave differently depending on the request. Please make failure handling on this screen exist once. Toasts, posted events, login clearing and their order must stay exactly as they are.

The three collectors in observeData each have a FailureResponse branch, and the three branches are the same code. Each one dismisses loading with the failure's own msg when there is one, shows a toast from response.exception.errorMessage(), runs a when over response.code, and ends by naming response.exception. Only the first copy carries comments explaining this, so someone reading the goods or delete collector gets the bare code and has to compare it with the first to be sure that nothing differs.

The cost shows up in maintenance more than at run time. The when holds real decisions: 1002 posts "network_out", 1000 posts "network_error", 1700000 posts "address_select", and 201001, 201002 and 201003 clear the stored login. None of that depends on which request failed. If a fourth login code has to be recognised, it must be typed into three lists, and the compiler says nothing if one is forgotten. The delete action would then keep a login that the days request wipes.

I want one private method on the activity that takes the FailureResponse and does the whole job, with each branch reduced to a call to it. The type FailureResponse<*> is exactly what each branch has already checked for, so the smart cast lets me pass response straight in, and msg, code and exception are read in the method just as they are read in the branches today. I call it onRequestFailure, which says when it runs and sits well beside the activity's onClick.

The isShowToast local goes along with it. Every collector sets it to true and only the failure branch tests it, so the condition never fails. Passing it as a parameter would carry three identical constants through a method whose purpose is to end the repetition. The toast becomes unconditional in the shared method, which is what happens already. Once the flag is gone, the comment above the first collector's locals, which speaks of flags in the plural and of the toast, would be wrong, so I reword it to cover loading only.

A wider option is tempting: a generic helper that takes the flow and a success lambda and absorbs the start, empty and completion branches as well. I decide against it here. It would need the type of the flows that the view model exposes, which I would have to check, and it would move the success code of all three collectors into new lambdas, making a behaviour-neutral change harder to review. The failure branch is by far the longest repeated part and the only one that makes decisions, so sharing it removes most of the risk for little movement.

I also leave isShowLoading alone. It is false in each collector, and the completion branch still tests it, so it looks like a switch kept on purpose for turning the loading indicator on. The failure path does not consult it: it calls dismissLoading whenever msg is present, regardless of that flag. I keep that as it is, because making the dismissal depend on the flag would change what a failure does, and that is not what is being asked.

The bare response.exception at the end of each branch does nothing useful. Its value is thrown away, and the first copy's comment says as much. The same property is already read a few lines earlier to build the toast text, so leaving it out of the shared method loses no effect. Carrying it over would only invite the next reader to wonder whether the exception was meant to be rethrown. The collect lambda probably expects Unit, so the value of the branch should not matter either, and a successful compile would confirm that.

Take a failure of the delete request with code 201002 and msg "expired". Today the third copy calls dismissLoading("expired"), shows the toast from errorMessage(), matches the login codes and calls AppPrefs.clearLogin(). Afterwards the third collector calls onRequestFailure(response), which makes those same three calls in the same order. The third collector touches the goods heading and lists only in its success code, so a failed delete still leaves them as they are.

Now take a failure of the goods request with code 500 and a null msg. Today the safe call skips dismissLoading, the toast appears because isShowToast is true, and no entry in the when matches, so nothing else happens. In the shared method the same safe call skips the dismissal, the toast is shown without a condition, and the when again falls through, since I add no else branch. A code of 1002 instead posts true on "network_out" after the toast, both before and after.

Within the shared method I write the when with single-expression branches. Each branch had one call inside braces, so the braces carry no meaning, and the table from code to consequence becomes short enough to take in at a glance. I keep the existing Chinese remark beside the login codes, and I move the comments about dismissal and unlisted codes there too, so the explanation now sits with the only copy of the code and applies to all three requests.

Callers are unaffected. MineFragment and the share dialog open the screen through FootmarkActivity.start with a context, and that entry point does not change. The new method is private, so nothing outside the activity can come to rely on it. It reads no state belonging to a particular collector, only the response it is given and the app-wide objects the branches already use, so it does not matter which collector calls it or in what order failures arrive. No new import is needed, because every type it mentions is already used in the branches.

A test should pin down that the three requests fail alike. For each of the days, goods and delete results, I would deliver a failure with 1002, 1000, 1700000, one of the three login codes and one unlisted code, then check the toast, the posted event or its absence, and whether the login was cleared. One case with a null msg and one with a text would fix the dismissal. Such a test should pass against the present code as well, which is the point: the outcome is the same, and only the number of places that decide it goes from three to one.

@@ -128,11 +128,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observeData(){
         launchInActivity {
-            // These flags are fixed locals: loading is never shown, and a failure always raises a
-            // toast.
+            // The flag is a fixed local: loading is never shown.
             val isShowLoading = false
             val loadingMessage = "加载中..."
-            val isShowToast = true
             viewModel.footmarkDaysResult.collect { response->
                 when(response){
                     is StartResponse<*> -> {
@@ -166,30 +164,7 @@
                     is EmptyResponse<*> ->{
                     }
                     is FailureResponse<*> -> {
-                        // Dismisses loading using the failure's own message, if it has one, before
-                        // the toast.
-                        response.msg?.let { APP.eventViewModel.dismissLoading(it) }
-                        if(isShowToast)
-                            APP.eventViewModel.showToast(response.exception.errorMessage())
-                        // Codes not listed here only get the toast; the three login codes wipe the
-                        // stored login without leaving the screen.
-                        when (response.code) {
-                            1002 -> {
-                                LiveEventBus.get<Any>("network_out").post(true)
-                            }
-                            1000 -> {
-                                LiveEventBus.get<Any>("network_error").post(true)
-                            }
-                            1700000 -> {
-                                LiveEventBus.get<Any>("address_select").post(true)
-                            }
-                            201001, 201002, 201003 -> {
-                                //用户信息抹除
-                                AppPrefs.clearLogin()
-                            }
-                        }
-                        // Evaluated and discarded; the exception is not rethrown.
-                        response.exception
+                        onRequestFailure(response)
                     }
                     is CompletionResponse<*> ->{
                         if(isShowLoading)
@@ -201,7 +176,6 @@
         launchInActivity {
             val isShowLoading = false
             val loadingMessage = "加载中..."
-            val isShowToast = true
             viewModel.footmarkResult.collect { response->
                 when(response){
                     is StartResponse<*> -> {
@@ -231,25 +205,7 @@
                     is EmptyResponse<*> ->{
                     }
                     is FailureResponse<*> -> {
-                        response.msg?.let { APP.eventViewModel.dismissLoading(it) }
-                        if(isShowToast)
-                            APP.eventViewModel.showToast(response.exception.errorMessage())
-                        when (response.code) {
-                            1002 -> {
-                                LiveEventBus.get<Any>("network_out").post(true)
-                            }
-                            1000 -> {
-                                LiveEventBus.get<Any>("network_error").post(true)
-                            }
-                            1700000 -> {
-                                LiveEventBus.get<Any>("address_select").post(true)
-                            }
-                            201001, 201002, 201003 -> {
-                                //用户信息抹除
-                                AppPrefs.clearLogin()
-                            }
-                        }
-                        response.exception
+                        onRequestFailure(response)
                     }
                     is CompletionResponse<*> ->{
                         if(isShowLoading)
@@ -261,7 +217,6 @@
         launchInActivity {
             val isShowLoading = false
             val loadingMessage = "加载中..."
-            val isShowToast = true
             viewModel.deleteFootmarkResult.collect { response->
                 when(response){
                     is StartResponse<*> -> {
@@ -283,25 +238,7 @@
                     is EmptyResponse<*> ->{
                     }
                     is FailureResponse<*> -> {
-                        response.msg?.let { APP.eventViewModel.dismissLoading(it) }
-                        if(isShowToast)
-                            APP.eventViewModel.showToast(response.exception.errorMessage())
-                        when (response.code) {
-                            1002 -> {
-                                LiveEventBus.get<Any>("network_out").post(true)
-                            }
-                            1000 -> {
-                                LiveEventBus.get<Any>("network_error").post(true)
-                            }
-                            1700000 -> {
-                                LiveEventBus.get<Any>("address_select").post(true)
-                            }
-                            201001, 201002, 201003 -> {
-                                //用户信息抹除
-                                AppPrefs.clearLogin()
-                            }
-                        }
-                        response.exception
+                        onRequestFailure(response)
                     }
                     is CompletionResponse<*> ->{
                         if(isShowLoading)
@@ -309,6 +246,21 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun onRequestFailure(response: FailureResponse<*>){
+        // Dismisses loading using the failure's own message, if it has one, before the toast.
+        response.msg?.let { APP.eventViewModel.dismissLoading(it) }
+        APP.eventViewModel.showToast(response.exception.errorMessage())
+        // Codes not listed here only get the toast; the three login codes wipe the stored login
+        // without leaving the screen.
+        when (response.code) {
+            1002 -> LiveEventBus.get<Any>("network_out").post(true)
+            1000 -> LiveEventBus.get<Any>("network_error").post(true)
+            1700000 -> LiveEventBus.get<Any>("address_select").post(true)
+            //用户信息抹除
+            201001, 201002, 201003 -> AppPrefs.clearLogin()
         }
     }
 
